When a provider is wired to the wrong position, getting a Clock from this factory fails with a bare ClassCastException on the first bad value. That exception does not say which of the nine constructor parameters is wrong. If several providers are shifted by one, the mistakes come to light one at a time, one rebuild after another. The factory should check every value it receives. Its error should name each mismatched parameter, its position, the type it needs and the type it actually got. Correct wiring, including providers that return null, must keep producing a Clock exactly as today.

Today get() builds the Clock in a single expression. It calls each of the nine providers in parameter order and casts each result inline, in the argument list of createClock. A wrong value fails at its own cast with an ordinary ClassCastException. That exception names the runtime class and the target type, but not which parameter was involved. Because argument evaluation stops there, none of the later providers is read at all. The comment above get() even presents this as the intended failure point: a provider in the wrong position fails here rather than at construction.

The trouble is that this factory's wiring is purely positional. The constructor takes nine untyped ValueProvider arguments with near-identical names, and its doc comment already warns that the order must match get(). It also warns that the fields are named differently from what they hold: the record store sits in clientProvider, and the time sources sit in firstCacheProvider and secondCacheProvider. Shifting one argument usually shifts several, so a miswired factory usually has more than one bad position. A maintainer who gets a cast error against java.util.concurrent.Executor still has to work out which of the nine slots that was. They fix it, run again, and hit the next one.

What I want from get() is a report of every mismatched position at once. Each entry should carry the parameter's number, its name as createClock spells it, the required type and the runtime class actually returned. The natural shape is to read all nine providers into locals first, in the same order as now. Then I check them against a static table of required types, build one message for all failures, and only then cast and call createClock. I keep the parameter names and required types in two static arrays, PARAMETER_NAMES and PARAMETER_TYPES, in createClock's order. A private helper, describeMismatches, walks the values with Class.isInstance. It returns null when everything fits, and a joined description otherwise.

I keep the exception type as ClassCastException and only give it a message. Code that already catches a ClassCastException from get() keeps working, and the kind of failure stays the same. A different exception, such as IllegalStateException, would be more fitting for a configuration error. But it would change what callers observe for no gain beyond the message. I also leave construction alone. Checking types in the constructor would mean calling the providers early. That breaks the documented contract that nothing is resolved at construction and every get() reads the providers again.

Null needs an explicit decision. The current casts let null through, so a provider that returns null hands null to Clock. That stays true. describeMismatches skips null values, so the change adds no null rejection and does not alter what a correctly wired factory builds.

One observable difference is that every provider is now read before any failure is raised. Previously a mismatch at position five meant providers six to nine were never called. Now all nine are called and then the exception is thrown. Calls still happen in the same order. For a correctly wired factory the sequence of provider calls is identical to today. I think reading the remaining providers is an acceptable price for a complete report, because this path only runs on a wiring error. I update the comment above get() and the file header so they describe the check instead of the bare casts.

Take an example. The executor provider and the event bus provider are swapped in the constructor call. Under the present lines, get() reads the first five providers, then fails casting the event bus object to Executor. The exception names only the two types involved. Under the new lines, all nine values are read, and the exception message reads "PyFactory cannot create Clock: parameter 5 (executor) needs java.util.concurrent.Executor but its provider returned …". The dots stand for the event bus object's runtime class name. Then comes "; parameter 6 (eventBus) needs …EventBus but its provider returned …", which covers the executor's class. Both slots are named in one go. In a second example every provider returns a value of the right type. The new get() finds no mismatch and calls createClock with the same nine objects, cast to the same types, in the same order. The result is a fresh Clock exactly as before.

Some miswirings stay undetectable by type. The two time source positions both require TimeSource3, so swapping clockADevTimeSourceProvider and clockBackendTimeSourceProvider still passes silently. I should say so in the constructor's doc comment, so nobody reads the new check as full protection. The same holds for an object that happens to implement both types at two swapped positions. The static createClock is untouched. Callers who already hold typed values bypass the providers and need no check, and the of factory and the constructor signature stay the same.

A test should pin down several things. It should cover a correctly wired factory still returning a Clock. It should cover a null from a provider still reaching Clock without an exception. It should show that a single shifted pair yields one ClassCastException whose message names both positions, with numbers 5 and 6 and names executor and eventBus. It should check that all nine providers were invoked before the throw. Finally, it should record the known blind spot: swapping the two time source providers raises nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies Clock objects: it stores nine ValueProviders and, on each get(), asks every provider
- * for its current value, casts each to the type Clock needs and passes them in order to
- * createClock, which builds a new Clock. No value is resolved or cached at construction, so every
- * get() reads the providers again and returns a fresh instance. The static createClock also lets
- * callers build a Clock from values they already hold, bypassing the providers.
+ * for its current value, checks all values against the types Clock needs, casts each and passes
+ * them in order to createClock, which builds a new Clock. A wrongly typed value is reported,
+ * together with every other wrongly typed value, in one ClassCastException naming each parameter.
+ * No value is resolved or cached at construction, so every get() reads the providers again and
+ * returns a fresh instance. The static createClock also lets callers build a Clock from values
+ * they already hold, bypassing the providers.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -13,9 +15,25 @@
 
 /**
  * Creates {@link Clock} instances from the supplied providers.
+ * <p>
+ * If providers are wired to the wrong positions, {@link #get()} throws a
+ * {@link ClassCastException} whose message lists every mismatched parameter with its position,
+ * the type it needs and the type its provider returned.
  */
 public final class PyFactory
         implements Provider2 {
+    /** Names of the createClock parameters, in the order get() reads the providers. */
+    private static final String[] PARAMETER_NAMES = {
+            "context", "config", "recordStore", "storage", "executor", "eventBus",
+            "aDevTimeSource", "backendTimeSource", "cdaLogger"
+    };
+
+    /** Types the createClock parameters need, in the same order as PARAMETER_NAMES. */
+    private static final Class<?>[] PARAMETER_TYPES = {
+            Context.class, Settings3.class, RecordStore.class, Storage.class, Executor.class,
+            EventBus.class, TimeSource3.class, TimeSource3.class, Logger.class
+    };
+
     private final ValueProvider contextProvider;
 
     private final ValueProvider configProvider;
@@ -37,7 +55,9 @@
     /**
      * Parameters are stored positionally, so the argument order must match the order get() uses:
      * the record store provider is kept as clientProvider and the two time source providers as
-     * firstCacheProvider and secondCacheProvider.
+     * firstCacheProvider and secondCacheProvider. get() reports positions whose values have the
+     * wrong type, but it cannot detect two providers of the same type being swapped, such as the
+     * two time source providers.
      */
     public PyFactory(ValueProvider applicationContextProvider, ValueProvider clockConfigProvider,
                      ValueProvider clockRecordStoreProvider, ValueProvider clockStorageProvider,
@@ -77,16 +97,49 @@
 
     @Override
     public Clock get() {
-        // Each cast throws ClassCastException if a provider yields an object of another type, so a
-        // provider wired to the wrong position fails here rather than at construction.
-        return createClock((Context) contextProvider.get(),
-                (Settings3) configProvider.get(),
-                (RecordStore) clientProvider.get(),
-                (Storage) storageProvider.get(),
-                (Executor) executorProvider.get(),
-                (EventBus) eventProvider.get(),
-                (TimeSource3) firstCacheProvider.get(),
-                (TimeSource3) secondCacheProvider.get(),
-                (Logger) loggerProvider.get());
+        // Every provider is read once, in parameter order, before any value is cast. All values
+        // whose type does not match their position are then reported together in one
+        // ClassCastException that names each parameter, so a miswired provider fails here rather
+        // than at construction. A null value is not a mismatch and reaches Clock as before.
+        Object context = contextProvider.get();
+        Object config = configProvider.get();
+        Object recordStore = clientProvider.get();
+        Object storage = storageProvider.get();
+        Object executor = executorProvider.get();
+        Object eventBus = eventProvider.get();
+        Object aDevTimeSource = firstCacheProvider.get();
+        Object backendTimeSource = secondCacheProvider.get();
+        Object cdaLogger = loggerProvider.get();
+        String mismatches = describeMismatches(new Object[]{context, config, recordStore, storage,
+                executor, eventBus, aDevTimeSource, backendTimeSource, cdaLogger});
+        if (mismatches != null) {
+            throw new ClassCastException(mismatches);
+        }
+        return createClock((Context) context, (Settings3) config, (RecordStore) recordStore,
+                (Storage) storage, (Executor) executor, (EventBus) eventBus,
+                (TimeSource3) aDevTimeSource, (TimeSource3) backendTimeSource, (Logger) cdaLogger);
+    }
+
+    /**
+     * Returns a description of every value that is not null and not an instance of the type its
+     * position needs, or null if all values fit.
+     */
+    private static String describeMismatches(Object[] values) {
+        StringBuilder message = null;
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null || PARAMETER_TYPES[i].isInstance(value)) {
+                continue;
+            }
+            if (message == null) {
+                message = new StringBuilder("PyFactory cannot create Clock: ");
+            } else {
+                message.append("; ");
+            }
+            message.append("parameter ").append(i + 1).append(" (").append(PARAMETER_NAMES[i])
+                    .append(") needs ").append(PARAMETER_TYPES[i].getName())
+                    .append(" but its provider returned ").append(value.getClass().getName());
+        }
+        return message == null ? null : message.toString();
     }
 }
